The tournament details model keeps some schedule settings out of reach. The is_qf flag and the days_per_match count are parsed, but callers cannot read either. The league or group format is only available as a bare 0 or 1, so every screen has to know the numbers and cope with a missing value. Please make both settings readable as received, and let callers ask directly whether a tournament is league or group, with "no" to both when is_group is absent or unknown. Also offer the total days of play across all matches, null if either count is missing. Existing getters must behave as today.

The model takes in more about the schedule than it gives back. The field daysPerMatch is private and filled from days_per_match, and the comment above is_qf describes isQf as one of three Integer flags that callers compare with numbers. Neither value has an accessor, so that comment promises something a caller cannot do for isQf. Data that the server sends and Gson parses simply stops here.

The league or group format has a different problem. getIsGroup returns the boxed isGroup, and getFormatValue is documented as league (0) or group (1) with the same is_group value behind it. The meaning of those two numbers lives only in a doc comment. Any screen that wants to show group-specific content has to repeat the literal, and nothing in the code ties that literal to the documented meaning.

The boxed type makes the repeated comparison awkward too. The class comment says that a key missing from the JSON leaves its getter returning null. A caller who writes getIsGroup() == 1 therefore gets the right answer for 0 and 1, but a NullPointerException from unboxing when is_group is absent. That is a reasonable contract for a raw getter, but a poor one for what is really a yes or no question about the tournament.

I will put the two numbers into public constants, FORMAT_LEAGUE and FORMAT_GROUP, and add isLeagueFormat and isGroupFormat on top of them. Both go through one small private check that the value is present and equals the expected number. The constants are static, which Gson leaves out by default, and they carry no Expose annotation either, so they neither read from nor add to the JSON.

I considered a single method with a Boolean result, null when is_group is absent, in keeping with the other flags here. I decide against it because a caller would then need the Boolean.TRUE.equals dance again, which is what I want to spare them. Two methods with a primitive result also keep "unknown" visible: when both say false, the server sent neither documented value. A single isGroupFormat would invite people to read its negation as league, which is wrong for an absent value.

An enum for the format would be the other obvious choice. It would need a decision about unknown numbers, and getFormatValue would still have to return the Integer because existing code probably relies on it. Two int constants match what the getter already hands out, so a caller can use them alongside the number without converting anything.

There is a trap in the names. A separate format field arrives under its own "format" key, and the comment inside getFormatValue already warns that it is not the is_group value. The new questions contain the word format as well, so their docs must say plainly that they go by is_group. I do not interpret the other field at all, since nothing here documents its numbers.

For isQf I add only a plain getter returning the Integer, in the same shape as getIsGroup. I hold back from a boolean question there because no comment states which numbers the server may send for it, whereas is_group has its 0 and 1 written down. The flag comment needs rewording as well: comparing with numbers stays true for the raw getters, but is no longer the only way to read is_group.

For the days I add getDaysPerMatch and a derived getTotalMatchDays, which multiplies noOfMatches by daysPerMatch. It is a small sum, but it belongs with the two counts it comes from, so that each screen does not have to repeat it and its handling of missing keys. The name says match days on purpose. Matches may overlap, so the result is days of play added up and not the span of the tournament, and the doc should say so. Whether the server counts every knockout match in no_of_matches still has to be checked; the method only promises the product of what arrives.

Take a payload with is_group 1, no_of_matches 15 and days_per_match 2. Today getIsGroup gives 1, getNoOfMatches gives 15, and the 2 cannot be read. Afterwards those two getters give the same values, isGroupFormat is true, isLeagueFormat is false, getDaysPerMatch gives 2 and getTotalMatchDays gives 30. Now take a payload with no_of_matches 15 and neither of the other keys. getIsGroup is null today and stays null; both format questions answer false without throwing, and the total is null, because treating a missing day count as one would invent a figure. A count of 0 is a real value, so 0 matches gives a total of 0, not null.

Compatibility is simple. TournamentDetailsResponse holds this type as its data field and returns it from getData, and that keeps compiling and returning the same object. No serialized name changes, no field is added to the JSON, and no existing getter is touched. The total is computed on each call and not stored, so it cannot drift from the parsed counts. The int product could wrap only for counts far beyond any real tournament, so I leave that alone.

Tests should parse small JSON strings with Gson, since the private fields have no other way in. They should pin is_group at 0, at 1, at an undocumented value such as 2, and absent, checking both questions each time. For the days, they should cover both counts present, each one missing in turn, and a zero. One more case should confirm that "format" set to 1 with is_group 0 still answers league, because that is the mix-up most likely to creep in later.

@@ -2,7 +2,9 @@
  * Gson model for one tournament's full details: schedule and format settings, permission flags,
  * media, and organiser profile fields, read-only after parsing. It arrives as the data field of
  * TournamentDetailsResponse. Counts and flags are boxed Integer or Boolean, so any key missing
- * from the JSON leaves its getter returning null.
+ * from the JSON leaves its getter returning null. isLeagueFormat and isGroupFormat differ: they
+ * answer with a plain boolean, and both are false when is_group is missing. The total of match
+ * days has no JSON key of its own and is worked out from the parsed counts on each call.
  */
 package com.drasato.mlc.model2;
 
@@ -10,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TournamentDetails2 {
+
+    /**
+     * Value of is_group for a league tournament, as returned by getIsGroup and getFormatValue.
+     */
+    public static final int FORMAT_LEAGUE = 0;
+    /**
+     * Value of is_group for a group tournament, as returned by getIsGroup and getFormatValue.
+     */
+    public static final int FORMAT_GROUP = 1;
 
     @Expose
     @SerializedName("id")
@@ -37,6 +48,9 @@
     @Expose
     @SerializedName("format")
     private Integer format;
+    /**
+     * Days that a single match takes; getTotalMatchDays multiplies it by no_of_matches.
+     */
     @Expose
     @SerializedName("days_per_match")
     private Integer daysPerMatch;
@@ -56,8 +70,9 @@
     @SerializedName("overs")
     private Integer overs;
     /**
-     * isQf, isGroup and isMatch are Integer flags, not Boolean, so callers compare them with
-     * numbers rather than testing truth.
+     * isQf, isGroup and isMatch are Integer flags, not Boolean. Their getters hand out the number
+     * as received, so callers compare it with numbers rather than testing truth. For isGroup,
+     * isLeagueFormat and isGroupFormat make that comparison and also cope with a missing key.
      */
     @Expose
     @SerializedName("is_qf")
@@ -152,6 +167,33 @@
     }
     public Integer getIsGroup() {
         return isGroup;
+    }
+    /** The is_qf flag as the number received, or null when the key was absent. */
+    public Integer getIsQf() {
+        return isQf;
+    }
+    /**
+     * Tells whether this is a league tournament, going by is_group and not by the separate
+     * format field.
+     *
+     * @return true only when is_group is FORMAT_LEAGUE; false for any other number and when
+     *         is_group was absent
+     */
+    public boolean isLeagueFormat() {
+        return hasFormatValue(FORMAT_LEAGUE);
+    }
+    /**
+     * Tells whether this is a group tournament, going by is_group and not by the separate
+     * format field.
+     *
+     * @return true only when is_group is FORMAT_GROUP; false for any other number and when
+     *         is_group was absent
+     */
+    public boolean isGroupFormat() {
+        return hasFormatValue(FORMAT_GROUP);
+    }
+    private boolean hasFormatValue(int expected) {
+        return isGroup != null && isGroup == expected;
     }
     /** The league (0) or group (1) format, sent as "group" and read back as is_group. */
     public Integer getFormatValue() {
@@ -174,6 +216,22 @@
     }
     public Integer getNoOfMatches() {
         return noOfMatches;
+    }
+    /** Days that a single match takes, or null when the key was absent. */
+    public Integer getDaysPerMatch() {
+        return daysPerMatch;
+    }
+    /**
+     * Days of play over all matches: no_of_matches times days_per_match. Matches that overlap
+     * are each counted in full, so this is not the time between the start and end dates.
+     *
+     * @return the total, or null when either count was absent
+     */
+    public Integer getTotalMatchDays() {
+        if (noOfMatches == null || daysPerMatch == null) {
+            return null;
+        }
+        return noOfMatches * daysPerMatch;
     }
     public Integer getOverLimit() {
         return overLimit;
